When an interstitial finishes loading after its activity is already finishing or destroyed, the callback still dismisses the dialog and tries to show the ad on that dead activity. For the export flow this can leave the pending video export waiting on an ad that never appears. A late ad should be dropped instead, and the export should continue exactly as it does when loading fails.

Today `onAdLoaded` does the same thing in every variant: it dismisses `ExportAdGate.dialog` if it is showing, calls `ad.show(activity)` and attaches a content callback. It never checks whether `activity` is still alive. Ad loads are asynchronous, so the user can leave the screen before the result arrives. For the default export variant, the only thing that resumes the pending `VideoCreator` is the `InterstitialContentCallback` attached after `show`. If the ad cannot be presented on a finishing activity, that callback probably never fires with a dismissal, and `ExportAdGate.export` stays set without `prepareAudio` ever being called.

The failed-load path already has the right behaviour for this case. Its default branch closes the dialog, calls `prepareAudio` on the pending creator and clears `ExportAdGate.export`. Rather than copying that block into `onAdLoaded`, I move it into a private `continueExport` helper and call it from both places. That keeps a single definition of "continue the export now". While moving it I collapse the redundant double null check into one read of `ExportAdGate.export`. The result is identical: `prepareAudio` runs once when an export is pending, and the field is cleared afterwards.

In `onAdLoaded` I check `activity.isFinishing() || activity.isDestroyed()` before the switch. Putting the check up front is simpler than repeating it in three branches that only differ in the callback they attach. When the activity is gone, variants 0 and 1 just close the dialog and drop the ad, because they have no pending export of their own. Every other variant calls `continueExport`. In the live case the switch runs as before, so nothing changes for normal use. This includes the order where the content callback is set after `show`, which I leave alone because it is a separate concern. The file header currently says that every variant shows the ad on a successful load. That is no longer true, so I extend it to describe the late-load case.

Take an example with variant 2, which is what the export gate passes. An export is pending, and the ad arrives after `isFinishing()` has become true. Today the dialog is dismissed, `show` is called on the finishing activity, and the export is left to a callback that probably never runs. With the new check, the dialog is dismissed, `prepareAudio` runs and `ExportAdGate.export` becomes null. In a second example, variant 0, which the startup code uses, loads while its activity is live. It still dismisses the dialog, shows the ad and attaches `FullScreenAdCallback(this, 3)`, exactly as now.

Tests should cover four things. First, a default variant whose activity reports finishing: it must call `prepareAudio` exactly once, clear the export and never call `show`. Second, variants 0 and 1 in the same state must not touch the export. Third, a live activity must behave as before for all variants. Fourth, the failed-load default path must still continue and clear the export after the move into the helper.

@@ -4,7 +4,9 @@
  * other variant closes the gate's dialog and continues the pending VideoCreator export through
  * prepareAudio. On a successful load, every variant closes the dialog, shows the ad and attaches a
  * content callback. Variants 0 and 1 get a FullScreenAdCallback built from this object and 3 or 4,
- * and other variants get an InterstitialContentCallback.
+ * and other variants get an InterstitialContentCallback. If the activity is already finishing or
+ * destroyed when the ad loads, the ad is not shown: the dialog is closed and other variants continue
+ * the export as on a failed load.
  */
 package app.ads;
 
@@ -44,15 +46,7 @@
             // Other variants drop the ad. They continue the export at once and clear it, so the
             // export is not started twice.
             default:
-                Dialog dialog = ExportAdGate.dialog;
-                if (dialog != null && dialog.isShowing()) ExportAdGate.dialog.dismiss();
-                if (ExportAdGate.export != null) {
-                    VideoCreator creator = ExportAdGate.export;
-                    if (creator != null) {
-                        creator.prepareAudio();
-                        ExportAdGate.export = null;
-                    }
-                }
+                continueExport();
                 return;
         }
     }
@@ -61,6 +55,18 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
+        // An ad that arrives after the activity is finishing or destroyed cannot be shown. Drop
+        // it instead; export variants continue the pending export as they would on a failed load.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.i("interstitialAd==>", "onAdLoaded: activity gone, ad dropped");
+            if (variant == 0 || variant == 1) {
+                Dialog dialog = ExportAdGate.dialog;
+                if (dialog != null && dialog.isShowing()) ExportAdGate.dialog.dismiss();
+            } else {
+                continueExport();
+            }
+            return;
+        }
         switch (variant) {
             case 0:
                 Log.i("interstitialAd==>", "onAdLoaded");
@@ -92,4 +98,18 @@
                 return;
         }
     }
+
+    // ==================== continueExport ====================
+
+    // Closes the gate's dialog and starts the pending VideoCreator export through prepareAudio,
+    // clearing it so the export is not started twice.
+    private void continueExport() {
+        Dialog dialog = ExportAdGate.dialog;
+        if (dialog != null && dialog.isShowing()) ExportAdGate.dialog.dismiss();
+        VideoCreator creator = ExportAdGate.export;
+        if (creator != null) {
+            creator.prepareAudio();
+            ExportAdGate.export = null;
+        }
+    }
 }
